The enterprise picker hands back different things depending on how it is opened. Picking several enterprises returns only a comma-joined string of names and one of ids, so a screen that needs anything else about the chosen enterprises (region, contact and so on) has to look them up again. Picking one returns only the whole enterprise, with no name or id strings. A caller that supports both modes has to read the result two different ways. Both modes should return the names, the ids and the full chosen enterprises, and existing callers should keep working unchanged.

Today the fragment builds its result in two places. The multiple-choice overload of getSelectIntent joins the chosen items' enterpriseName fields and their id fields with MyStringUtil.joinField and puts the two strings under EXTRA_NAME and EXTRA_CODE. Nothing else goes into the Intent. The single-choice path runs through getSelectIntent(Object) into createSelectIntent. That method puts the whole EnterpriseList under EXTRA_ITEM, or puts nothing at all when the item is null.

So the two modes share no extra. A multiple-choice caller never receives the objects it picked, even though the fragment holds them as EnterpriseList rows parsed in resolveResponse. A single-choice caller that only wants a name and an id has to pull them out of the object itself. A screen that opens the picker in either mode, depending on its CustomerMultiSearchParams, would need two branches in onActivityResult.

I want the result to look the same in both modes. That means names and ids as strings, plus the full chosen enterprises as a list, under one new extra, EXTRA_ITEMS. Callers have to name that key to read it, so it becomes a public constant next to the other three and follows their pattern: the simple class name plus the key text. EnterpriseList travels today through getSerializableExtra, so it is serializable, and an ArrayList of them can go through putExtra as a Serializable. Intent has no plain putExtra overload for an ArrayList, so I cast to java.io.Serializable. That makes the chosen overload explicit and needs one new import.

I considered leaving the multiple-choice path alone and sending only a list of ids, letting callers filter their own data. But callers do not hold the enterprise list; this fragment fetched it. Sending the objects is the natural completion. Another option is to replace the joined strings with the list. That would break the screen that already reads EXTRA_NAME and EXTRA_CODE after a multiple choice, so the strings stay exactly as they are. The list is an addition.

The selection arrives as a raw ArrayList from the base class. I do not want to put an untyped list into the result, so a small helper copies it in order and keeps only the entries that really are EnterpriseList. In practice every entry should be one, since mList is filled only from the parsed rows. The filter just guarantees that a caller casting the extra to a list of EnterpriseList gets what it expects. The joined strings keep coming from the raw selection exactly as before, so their content and order do not change.

For the single-choice path, a non-null item still gets EXTRA_ITEM first, which keeps every screen that casts getSerializableExtra(EXTRA_ITEM) to EnterpriseList working as it does now. Beside it I build a one-element raw ArrayList holding the item. I run it through the same joinField calls to fill EXTRA_NAME and EXTRA_CODE, and I put a typed copy of that list under EXTRA_ITEMS. Using joinField rather than reaching for getters keeps the name and id extraction identical to the multiple-choice path. It also calls joinField with a raw ArrayList exactly the way the file already does. A null item still yields an empty Intent, and the comment above that branch is rewritten so it no longer claims the non-null case carries only the item.

Take two selected enterprises, A with id 1 and B with id 2, in multiple-choice mode. Today the Intent holds EXTRA_NAME "A,B" and EXTRA_CODE "1,2". Afterwards it holds the same two strings and also EXTRA_ITEMS, a list of A then B. Now take a single choice of A with id 1. Today the Intent holds only EXTRA_ITEM, A. Afterwards it still holds EXTRA_ITEM, A, and also EXTRA_NAME "A", EXTRA_CODE "1" and EXTRA_ITEMS, a one-element list of A. With one element, joinField presumably adds no separator, judging by how the file's own comment describes its joining.

Edge cases: an empty multiple-choice selection gives whatever joinField already gives for names and ids, plus an empty list under EXTRA_ITEMS. An enterprise with a null name or id is handled in the single-choice case by joinField just as it is in the multiple-choice case today, whatever that produces. Since the same call runs in both modes, the modes cannot drift apart. The single-choice Intent grows by three extras, but the item was already serialized once, and a one-element list is small.

Nothing else in the file needs to move. initData, getparameters, getSelectMode and resolveResponse are untouched, and so are the request sent to the server and the way rows are parsed. The class comment still holds, since selection still ends in one of the getSelectIntent overloads. The existing keys keep their values, so results written under them read back the same.

A test should pin down a few things. After a multiple choice of two items, EXTRA_NAME and EXTRA_CODE equal the previous joined strings, and EXTRA_ITEMS holds both items in selection order. After a single choice, EXTRA_ITEM is still the item, and the three new extras agree with it. A null single choice still produces an Intent with no extras. A selection that somehow contains a non-EnterpriseList entry should leave that entry out of EXTRA_ITEMS while the joined strings behave as they do now.

@@ -23,6 +23,7 @@
 import com.velvenor.managesystem.utils.ParamsNotEmpty;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +31,9 @@
 	public static final String EXTRA_CODE = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_CODE";
 	public static final String EXTRA_NAME = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_NAME";
 	public static final String EXTRA_ITEM = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_ITEM";
+	// The chosen enterprises themselves, as an ArrayList of EnterpriseList in selection order,
+	// returned in either select mode.
+	public static final String EXTRA_ITEMS = EnterpriseSearchListFragment.class.getSimpleName() + "EXTRA_ITEMS";
 	private CustomerMultiSearchParams searchParams;
 	private int from;
 
@@ -75,6 +79,8 @@
 		String enterpriseContentCode = MyStringUtil.joinField(selected, "id", ",");
 		intent.putExtra(EXTRA_NAME, enterpriseContentText);
 		intent.putExtra(EXTRA_CODE, enterpriseContentCode);
+		// The whole items travel as well, so callers need not look them up again by id.
+		intent.putExtra(EXTRA_ITEMS, (Serializable) toEnterpriseItems(selected));
 		return intent;
 	}
 
@@ -85,12 +91,19 @@
 
 	protected Intent createSelectIntent(EnterpriseList item) {
 		Intent i;
-		// A null item yields an Intent with no extras.
+		// A null item yields an Intent with no extras. Otherwise the Intent carries the item, and
+		// also its name, its id and a one-element list under the same extras the multiple select
+		// mode fills, so a caller can read the result the same way in either mode.
 		if (item == null) {
 			i = new Intent();
 		} else {
 			i = new Intent();
 			i.putExtra(EXTRA_ITEM, item);
+			ArrayList single = new ArrayList();
+			single.add(item);
+			i.putExtra(EXTRA_NAME, MyStringUtil.joinField(single, "enterpriseName", ","));
+			i.putExtra(EXTRA_CODE, MyStringUtil.joinField(single, "id", ","));
+			i.putExtra(EXTRA_ITEMS, (Serializable) toEnterpriseItems(single));
 		}
 		return i;
 	}
@@ -135,4 +148,18 @@
 		mListTemp.addAll(enterpriseLists);
 		setAdapter();
 	}
+
+	/**
+	 * Copies the enterprises out of a selection in order, skipping any entry that is not an
+	 * EnterpriseList, so the list put in the result holds nothing else.
+	 */
+	protected ArrayList<EnterpriseList> toEnterpriseItems(ArrayList selected) {
+		ArrayList<EnterpriseList> items = new ArrayList<EnterpriseList>();
+		for (Object o : selected) {
+			if (o instanceof EnterpriseList) {
+				items.add((EnterpriseList) o);
+			}
+		}
+		return items;
+	}
 }
